The code cards in the HTML coding chat are hard to read. All the source is drawn in a single grey, so tags, attributes, strings and comments run together, and nothing shows which line is which, although the card is meant to tell the reader how many there are.

Cards should number their lines and colour HTML, CSS and JavaScript, including styles and scripts embedded in a page. Numbers should stay in view while long lines scroll sideways. Other languages keep the plain colour, still numbered. Collapsing to six lines and the characters of the code must stay as they are.

The body of CodeBlockCard is one Text with one colour, 0xFFD4D4D4, on the dark 0xFF1E1E1E card. It receives either codeBlock.content or the first six lines plus an ellipsis. No span styling is involved, so a page of markup, styles and script reads as an even grey block. On a narrow screen, where only a slice of each line fits, that is the weakest part of a chat whose whole purpose is code.

The second gap is orientation. The card splits the content into lines and its own description promises a line count, but the body gives no way to find a given line. If a reply talks about line 12, the reader has to count by hand. Numbers and colours belong to the same job, making the source readable in place, so I do them together.

The colouring has to be a pure overlay. I build an AnnotatedString by appending the source first and then adding spans over ranges of it, so no branch of the scanner can drop or alter a character. The worst mistake it can make is a wrong colour. The copy callback probably hands over the block itself, not the displayed text, so copying should not notice any of this.

A regular expression is the tempting shortcut for markup. I prefer a small hand-written scanner for two reasons. Alternations repeated over long quoted attributes, such as embedded data, can backtrack heavily or exhaust the matcher's stack. Also, a script body is not markup: in "if (a<b)" a tag pattern would happily see a tag named b. A scanner that knows when it enters script or style avoids both problems, and it always moves forward.

For HTML the scanner jumps to the next "<". A "<!--" runs to "-->" or to the end if it is never closed. A "<" that is not followed by a letter or "!", after an optional slash, is ordinary text. Anything else is a tag: its name gets the tag colour, then the attributes are walked up to ">", with names and values coloured apart.

Take the single line <p class="x">a < b</p>. Today every character of it is 0xFFD4D4D4. With the new code "<p" takes the tag colour, class the attribute colour, "x" with its quotes the string colour, and ">" the tag colour again. The "<" between a and b is followed by a space, so it is skipped and stays grey. Then "</p" and the final ">" are coloured as a tag.

Unquoted values need a little care. In href=/a/b the slashes belong to the value, whereas in <br/> the slash belongs to the tag. Tracking whether an equals sign has just been seen separates the two. A quoted value may contain ">", which is why quotes are consumed whole instead of stopping at the first bracket.

Inside script and style I colour only comments and strings. A real JavaScript or CSS grammar is far beyond what a chat card needs, and keywords add much less than seeing where strings and comments begin and end. The "//" form counts as a comment only for JavaScript, because in CSS an unquoted url(...) can contain it legitimately. Strings in single or double quotes stop at an unescaped newline, so a stray apostrophe, for instance within a regular expression literal, spoils at most the rest of its line unless a backslash continues it. Template literals may span lines. Blocks tagged css, javascript or js go straight to this scanner, and any other language gets no spans.

The numbers could be prefixed to each line inside the existing Text, but the horizontal scroll would carry them off the screen with the code. I put them in a Text of their own beside the code and leave the scroll modifier on the code alone. Both use bodySmall with the monospace family, and since the scrolling Text is measured without a width limit, one source line occupies one visual row. That keeps the two columns level, provided the theme gives bodySmall a fixed line height, as the Material default does. That is worth a look on a device with lines of Chinese text or emoji.

Alignment also depends on the number of rows agreeing with lines(). That function splits on "\r\n" and on a lone "\r" as well as on "\n", while the expanded card currently draws codeBlock.content raw. I therefore draw the lines joined with "\n" in both states, as the collapsed state already does. For content with Windows line ends the visible characters are the same, and the carriage returns simply never reach the Text.

The six-line rule stays as it is. A block of 10 lines currently shows its first six and then "…". Afterwards it shows the numbers 1 to 6 beside the same six lines, with "…" on an unnumbered seventh row, and expanding it gives 1 to 10. A block whose content is "a\nb\n" counts as 3 lines, so it gets numbers 1 to 3 with the last beside an empty row. That looks slightly odd but agrees with the count, and changing the count is a separate question.

I scan only the lines being shown, not the whole block. The scanner reads left to right, and an unfinished comment, tag or string extends to the end of the text, so the first six lines get the same colours collapsed as expanded. The result is remembered by content, language and expanded state, which keeps unrelated recompositions from scanning again. The ellipsis is appended after colouring so that it never turns green inside an open comment.

Accessibility needs one decision. A separate Text full of numbers would be read out as a long string of digits before the code. I clear the semantics of that column, so a screen reader meets the code Text as the content of the body, with the same wording as today.

Tests should pin down the scanner above all, since it is plain string work. The result's text must equal the input for every case, including empty, unclosed comment, unclosed quote and a lone "<" at the end. Span ranges are worth asserting for the paragraph example, for a script containing a<b, and for a style holding url(http:...) unquoted. A compose check on a 10-line block can confirm six lines plus the ellipsis before expanding and all ten after.

@@ -4,7 +4,8 @@
  * MessageImages and CodeBlockCard. Each thinking box and code card remembers its own expanded
  * flag, so they open independently and keep their state across recompositions. Callbacks such as
  * onEdit, onFeedback and onPreviewCode only report the user's action upward. The copy button on a
- * reply also writes the clipboard itself before reporting.
+ * reply also writes the clipboard itself before reporting. Code cards number their lines and
+ * colour HTML, CSS and JavaScript; the colours are laid over the source and never change its text.
  */
 package com.brimevo.ui.components.htmlcoding
 
@@ -46,14 +47,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brimevo.core.ai.htmlcoding.CodeBlock
 import com.brimevo.core.ai.htmlcoding.HtmlCodingMessage
 import com.brimevo.core.ai.htmlcoding.MessageRole
 import java.io.File
+
+// Colours for source text, chosen to read well on the dark code card. Anything without a style
+// keeps the card's plain text colour.
+private val CodeTagStyle = SpanStyle(color = Color(0xFF569CD6))
+private val CodeAttributeStyle = SpanStyle(color = Color(0xFF9CDCFE))
+private val CodeStringStyle = SpanStyle(color = Color(0xFFCE9178))
+private val CodeCommentStyle = SpanStyle(color = Color(0xFF6A9955))
 
 /**
  * 一条消息：用户的消息靠右，可编辑；AI 的回复有思考过程、文字、代码块卡片和图片，可复制、反馈。
@@ -185,6 +197,7 @@
 
 /**
  * 代码块卡片：语言标签、行数、复制、预览（HTML）和展开；收起时只显示前几行。
+ * 代码左侧有行号，HTML、CSS 和 JavaScript 会上色。
  */
 @Composable
 fun CodeBlockCard(codeBlock: CodeBlock, onCopy: () -> Unit, onPreview: () -> Unit) {
@@ -193,6 +206,15 @@
     // lines() splits on any line break, and a trailing newline adds an empty last line, so
     // "a\nb\n" counts as 3 lines.
     val lines = codeBlock.content.lines()
+    // A block of more than six lines shows its first six plus a "…" line until expanded; for
+    // example, 10 lines show 6 + "…". A block of six or fewer always shows in full, so the
+    // toggle changes nothing visible then.
+    val shownLines = if (expanded.value || lines.size <= 6) lines else lines.take(6)
+    // The "…" is added after colouring, so an open comment or string never tints it.
+    val shownCode = remember(codeBlock.content, codeBlock.language, expanded.value) {
+        val code = highlightCode(shownLines.joinToString("\n"), codeBlock.language)
+        if (shownLines.size < lines.size) code + AnnotatedString("\n…") else code
+    }
     Card(
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1E1E1E)),
         modifier = Modifier.fillMaxWidth(),
@@ -225,15 +247,142 @@
                 )
             }
         }
-        // A block of more than six lines shows its first six plus a "…" line until expanded; for
-        // example, 10 lines show 6 + "…". A block of six or fewer always shows in full, so the
-        // toggle changes nothing visible then.
-        Text(
-            if (expanded.value || lines.size <= 6) codeBlock.content else lines.take(6).joinToString("\n") + "\n…",
-            color = Color(0xFFD4D4D4),
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(8.dp).horizontalScroll(rememberScrollState()),
-        )
-    }
-}
+        Row(modifier = Modifier.padding(8.dp)) {
+            // The numbers sit outside the scrolling text, so they stay in view. Both texts share
+            // one font and style to keep their rows level. Screen readers skip the numbers.
+            Text(
+                (1..shownLines.size).joinToString("\n"),
+                color = Color(0xFF858585),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.End,
+                modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {},
+            )
+            Text(
+                shownCode,
+                color = Color(0xFFD4D4D4),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+            )
+        }
+    }
+}
+
+/** 按语言给源码上色；不认识的语言保持原样，文字本身不变。 */
+private fun highlightCode(source: String, language: String?): AnnotatedString = buildAnnotatedString {
+    append(source)
+    when (language) {
+        "html" -> highlightHtml(source)
+        "css" -> highlightScript(source, 0, source.length, lineComments = false)
+        "javascript", "js" -> highlightScript(source, 0, source.length, lineComments = true)
+    }
+}
+
+/** HTML：标签、属性和注释，以及内嵌的 style 和 script。 */
+private fun AnnotatedString.Builder.highlightHtml(source: String) {
+    var pos = 0
+    while (pos < source.length) {
+        val open = source.indexOf('<', pos)
+        if (open < 0) break
+        if (source.startsWith("<!--", open)) {
+            val close = source.indexOf("-->", open + 4)
+            pos = if (close < 0) source.length else close + 3
+            addStyle(CodeCommentStyle, open, pos)
+            continue
+        }
+        val nameStart = if (source.startsWith("</", open)) open + 2 else open + 1
+        // A "<" with no name after it, as in "a < b", is ordinary text.
+        if (nameStart >= source.length || !(source[nameStart].isLetter() || source[nameStart] == '!')) {
+            pos = open + 1
+            continue
+        }
+        var nameEnd = nameStart + 1
+        while (nameEnd < source.length && !source[nameEnd].isWhitespace() && source[nameEnd] != '/' && source[nameEnd] != '>') nameEnd++
+        addStyle(CodeTagStyle, open, nameEnd)
+        pos = highlightAttributes(source, nameEnd)
+
+        // The body of script and style is not markup, so a "<" in it must not start a tag.
+        val name = source.substring(nameStart, nameEnd)
+        val isScript = name.equals("script", ignoreCase = true)
+        if (nameStart == open + 1 && (isScript || name.equals("style", ignoreCase = true))) {
+            val close = source.indexOf("</$name", pos, ignoreCase = true)
+            val bodyEnd = if (close < 0) source.length else close
+            highlightScript(source, pos, bodyEnd, lineComments = isScript)
+            pos = bodyEnd
+        }
+    }
+}
+
+/** 从标签名之后开始给属性上色，返回标签结束后的位置。 */
+private fun AnnotatedString.Builder.highlightAttributes(source: String, start: Int): Int {
+    var pos = start
+    // True between an "=" and the value that follows it.
+    var isValue = false
+    while (pos < source.length && source[pos] != '>') {
+        val char = source[pos]
+        if (char == '=' || char.isWhitespace()) {
+            if (char == '=') isValue = true
+            pos++
+            continue
+        }
+        if (char == '/' && !isValue) {
+            addStyle(CodeTagStyle, pos, pos + 1)
+            pos++
+            continue
+        }
+        val isQuoted = char == '"' || char == '\''
+        var end = pos + 1
+        if (isQuoted) {
+            // A quoted value is taken whole, because it may contain ">".
+            val close = source.indexOf(char, end)
+            end = if (close < 0) source.length else close + 1
+        } else {
+            while (end < source.length && !source[end].isWhitespace() && source[end] != '>' &&
+                (isValue || (source[end] != '=' && source[end] != '/'))
+            ) end++
+        }
+        addStyle(if (isQuoted || isValue) CodeStringStyle else CodeAttributeStyle, pos, end)
+        isValue = false
+        pos = end
+    }
+    if (pos < source.length) {
+        addStyle(CodeTagStyle, pos, pos + 1)
+        pos++
+    }
+    return pos
+}
+
+/** CSS 或 JavaScript：只给注释和字符串上色；lineComments 表示是否支持 // 注释。 */
+private fun AnnotatedString.Builder.highlightScript(source: String, start: Int, end: Int, lineComments: Boolean) {
+    var pos = start
+    while (pos < end) {
+        val char = source[pos]
+        var tokenEnd = pos + 1
+        if (source.startsWith("/*", pos)) {
+            val close = source.indexOf("*/", pos + 2)
+            tokenEnd = if (close < 0) end else minOf(close + 2, end)
+            addStyle(CodeCommentStyle, pos, tokenEnd)
+        } else if (lineComments && source.startsWith("//", pos)) {
+            val lineEnd = source.indexOf('\n', pos)
+            tokenEnd = if (lineEnd < 0) end else minOf(lineEnd, end)
+            addStyle(CodeCommentStyle, pos, tokenEnd)
+        } else if (char == '"' || char == '\'' || char == '`') {
+            tokenEnd = findStringEnd(source, pos, end)
+            addStyle(CodeStringStyle, pos, tokenEnd)
+        }
+        pos = tokenEnd
+    }
+}
+
+/** 返回从 start 处引号开始的字符串的结束位置。 */
+private fun findStringEnd(source: String, start: Int, end: Int): Int {
+    val quote = source[start]
+    var pos = start + 1
+    while (pos < end && source[pos] != quote) {
+        // Only template literals span lines, so a stray quote cannot tint the rest of the code.
+        if (source[pos] == '\n' && quote != '`') return pos
+        pos += if (source[pos] == '\\') 2 else 1
+    }
+    return minOf(pos + 1, end)
+}
